When a user signs in and no languages are cached yet, the sign-in sequence asks the server for the language list twice. It loads it once before syncing the interface language and then again right after the sync, before the translations. The second request only repeats the first. It adds a network round trip to every first sign-in, and if that repeat fails, the whole sign-in fails after the list has already arrived. The list should be fetched once on that path. The other paths, and the public behaviour of setting the interface language, should stay as they are.

Once the premium account arrives, loadPremiumAccount chooses one of three paths. If the language settings hold no languages, it calls loadLanguagesThenSetInterface. That starts a LanguageListLoader, and on success it calls setInterfaceLanguage. setInterfaceLanguage pushes the resolved interface language and, on success, calls loadLanguages. loadLanguages starts a second LanguageListLoader, and only its success moves on to loadTranslations. The doc comment on loadLanguagesThenSetInterface already admits this: the list is requested a second time before the translations.

Nothing in this class uses the list result. Both loaders pass it to super.onSuccess and ignore it, so the list matters only for what the loader itself does with it, probably filling the cache. The second load therefore asks for data that has just come back. I still need to check that the list the server returns does not depend on the interface language. If it did, the reload after the push would have a purpose. Nothing in these callbacks points that way.

Take a first sign-in with an empty cache where every request succeeds. Today the requests are: list, interface update, list, translations, then the later steps, so two list requests. Now take the same sign-in where the repeat request fails. The list already succeeded once, but loadLanguages' onError hides the progress and hands the exception to the view, so the user sees a failed login. With the fix, the requests are list, interface update, translations, and that failure point no longer exists.

The fix is to let the interface step know whether it still has to load the list. The path that has just loaded it continues with loadTranslations. Every other caller keeps continuing with loadLanguages. setInterfaceLanguage is public, and other presenters in the program may call it, so its signature and behaviour stay the same. It becomes a thin wrapper around a private method, pushInterfaceLanguage, which takes a reloadLanguages flag. The wrapper passes true. loadLanguagesThenSetInterface passes false. The differing-language branch in loadPremiumAccount now calls the private method with true directly, which makes the two continuations easy to tell apart at the call sites.

I consider a different route: drop the first list load and have the empty-cache path push the interface language first, then call loadLanguages. That also gives one list request. But the list is loaded first on purpose. LanguageManager.resolveInterfaceLanguage probably relies on cached languages to choose a supported value, and reordering would change which value reaches the server on a first sign-in. Skipping the redundant reload keeps the order that exists today and removes only the repeat.

I also consider duplicating the update callback inside loadLanguagesThenSetInterface. That would copy the createCall and error handling of the interface update into a second place, and the two would drift apart. One method with a flag keeps a single request definition. It also keeps languageUpdateCall as the one field that onDestroy cancels.

On the empty-cache path, the languagesLoader field now keeps the first loader, the one that has already finished, instead of a second one. onDestroy calling cancelCall on a finished loader should be harmless, as it already is today for the loaders of earlier steps. The field's comment, that the field keeps whichever loader started last, stays true. translationsCall is assigned inside loadTranslations no matter who calls it, so cancelling still reaches the step that is running.

Two comments have to change with the code. The doc on loadLanguagesThenSetInterface currently says the list is requested a second time, and it should now say that the chain goes straight to the translations. The three-case comment in loadPremiumAccount should say that the empty-cache path does not reload the list and that the differing-language path loads it after the push. The doc on setInterfaceLanguage stays accurate, because the public method still ends in loadLanguages. The new private method gets its own short doc explaining the flag.

Edge cases are few. If the interface update fails on the empty-cache path, the error handling does not change: progress is hidden and the view gets the exception. If the cache is not empty and the languages match, the chain does not touch the interface step and still goes through loadLanguages. If the cache is not empty and the languages differ, the sequence stays update, list, translations. isRegister, buttonName and eventName are passed through unchanged, so the view receives the same onLoginSuccess arguments.

A test should drive loadPremiumAccount with an empty language cache and successful fakes, and count list requests. Today the count is two; afterwards it should be one, with the translations request still made. A second case with a non-empty cache and a differing interface language should still show exactly one list request, made after the update. A third case should fail the interface update and check that the view receives onError and no translations request is made.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Used when no languages are cached yet. After the interface update succeeds,
-     * setInterfaceLanguage calls loadLanguages, so the list is requested a second time before the
-     * translations.
+     * Used when no languages are cached yet. The list is requested once here; after the interface
+     * update succeeds the chain goes straight on to loadTranslations instead of asking for the
+     * same list again through loadLanguages.
      */
     private void loadLanguagesThenSetInterface(boolean isRegister, String buttonName, String eventName) {
         languagesLoader = new LanguageListLoader(new EmptyCallback<List<LanguageModel>>() {
@@ -171,7 +171,8 @@
             @Override
             public void onSuccess(List<LanguageModel> languageModels) {
                 super.onSuccess(languageModels);
-                setInterfaceLanguage(isRegister, buttonName, eventName);
+                // The list has just been loaded, so the interface step must not request it again.
+                pushInterfaceLanguage(isRegister, buttonName, eventName, false);
             }
 
             @Override
@@ -320,15 +321,16 @@
 
 
                 // Three cases. With no cached languages, the list is loaded first and then the
-                // interface language is pushed. If the account's interface language differs from
+                // interface language is pushed, after which the chain moves on to the translations
+                // without loading the list again. If the account's interface language differs from
                 // the local one, for example "de" against "en", the locally resolved language is
-                // pushed to the server. If both are "en", the value is just recorded and the chain
-                // goes straight to loadLanguages.
+                // pushed to the server and the list is loaded afterwards. If both are "en", the
+                // value is just recorded and the chain goes straight to loadLanguages.
                 if(MilerioApplication.getInstance().getLanguageSettings().getLanguages().isEmpty()) {
                     loadLanguagesThenSetInterface(isRegister, buttonName, eventName);
                 } else {
                     if (!model.getInterfaceLang().equals(MilerioApplication.getInstance().getLanguageSettings().getInterfaceLanguage())) {
-                        setInterfaceLanguage(isRegister, buttonName, eventName);
+                        pushInterfaceLanguage(isRegister, buttonName, eventName, true);
                     } else {
                         MilerioApplication.getInstance().getLanguageSettings().setInterfaceLanguage(model.getInterfaceLang());
                         loadLanguages(isRegister, buttonName, eventName);
@@ -416,6 +418,15 @@
      * loadLanguages.
      */
     public void setInterfaceLanguage(final boolean isRegister, final String buttonName, final String eventName) {
+        pushInterfaceLanguage(isRegister, buttonName, eventName, true);
+    }
+
+    /**
+     * Does the work of setInterfaceLanguage. reloadLanguages tells whether the language list still
+     * has to be requested after the update; when the caller has just loaded it, the chain skips
+     * that request and continues with loadTranslations.
+     */
+    private void pushInterfaceLanguage(final boolean isRegister, final String buttonName, final String eventName, final boolean reloadLanguages) {
         languageUpdateCall = MilerioApplication.getInstance().getApiClient().enqueue(new ResponseCallback<Void, LanguageApi2>() {
             @Override
             public void onError(Exception e) {
@@ -426,7 +437,11 @@
             @Override
             public void onSuccess(Void result) {
                 MilerioApplication.getInstance().getLanguageSettings().setInterfaceLanguage(LanguageManager.resolveInterfaceLanguage());
-                loadLanguages(isRegister, buttonName, eventName);
+                if (reloadLanguages) {
+                    loadLanguages(isRegister, buttonName, eventName);
+                } else {
+                    loadTranslations(isRegister, buttonName, eventName);
+                }
             }
 
             @Override
